The exit test presses the dialog's positive button, which leaves the static `PlayerActivity.finishing` flag set, and nothing clears it afterwards. `Players.reset` leaves that flag alone, so any test that runs later in the same sandbox starts with the refresh and retry runnables already stopped and can fail for reasons unrelated to what it checks. Every test should start with the flag cleared, and the exit test should check that the flag stays clear until the exit is confirmed.

`setUp` only calls `Players.reset()`, and the timer test's own comment says reset "leaves it alone" where the static `PlayerActivity.finishing` flag is concerned. The timer test handles this by setting the flag back to false as its last statement. That only happens if every assertion before it passes. The exit test sets the flag through the positive button and then asserts `assertTrue(PlayerActivity.finishing)`. It never clears it. Robolectric probably keeps application statics across tests that share a sandbox, so whichever test runs after the exit test inherits `finishing == true`.

Take the error test as an example. It calls `advance(PlayerActivity.RETRY_DELAY_MILLIS)` and then expects `retryPending` to be false. The timer test shows that while `finishing` is set, `RetryRunnable.run()` leaves `retryPending` true. So if the exit test runs first, the error test fails at that assertion even though the retry logic is fine. Whether it passes therefore depends on test order, and JUnit gives no guarantee about order.

The fix I want is to clear the flag in `setUp`, next to `Players.reset()`. I considered two alternatives. One is adding a trailing reset to the exit test. The other is wrapping the timer test in try/finally. Both repeat the same workaround per test, and any future test that touches the flag could forget it. Clearing it once before every test also makes a failed assertion in the middle of the timer test harmless. The trailing `PlayerActivity.finishing = false;` in the timer test then does nothing useful, and its comment becomes false. I drop the line and rewrite the comment to say that `setUp` restores the flag. I deliberately do not touch `Players.reset` itself, since that helper lives elsewhere and other code may rely on what it does today.

I also want the exit test to pin down the flag itself, not only `activity.isFinishing()`. It should assert that `PlayerActivity.finishing` is false before BACK is pressed. That shows `setUp` really gave it a clean start. It should assert false again after the negative button, because dismissing the dialog must not mark the app as finishing. Under the present lines, a leaked true would only be noticed indirectly, and the negative path checks only the activity's own `isFinishing()`. With the new lines, the negative button check fails directly if dismissing ever sets the static flag. The final `assertTrue(PlayerActivity.finishing)` after the positive button stays as it is.

No check is loosened. The timer test still sets the flag, runs both runnables and asserts `retryPending` stays true. Only the cleanup moves into `setUp`.

@@ -35,6 +35,10 @@
     @Before
     public void setUp() {
         Players.reset();
+        // Players.reset leaves the static finishing flag alone, and the exit test sets it for good
+        // through the positive button, so it is cleared here; otherwise every test run after that
+        // one would start with the refresh and retry runnables already stopped.
+        PlayerActivity.finishing = false;
     }
 
     private static String playing(PlayerActivity activity) {
@@ -193,21 +197,23 @@
         timer.run();
         assertFalse(activity.retryPending);
 
-        // While the static finishing flag is set, neither runnable clears the flag; it is set back
-        // here because Players.reset leaves it alone.
+        // While the static finishing flag is set, neither runnable clears the flag; setUp clears
+        // it again before the next test, so a failure here cannot leak it.
         PlayerActivity.finishing = true;
         activity.retryPending = true;
         timer.run();
         new PlayerActivity.RetryRunnable(activity).run();
         assertTrue(activity.retryPending);
-        PlayerActivity.finishing = false;
     }
 
     @Test
     public void backAsksToExitAndOnlyExitFinishes() {
         PlayerActivity activity = Players.start();
+        // The static flag starts clear, whatever ran before this test.
+        assertFalse(PlayerActivity.finishing);
         // BACK opens an exit dialog with focus on the negative button; that button only dismisses
-        // it, and only the positive button sets finishing and finishes the activity.
+        // it, leaving both the static flag and the activity untouched, and only the positive
+        // button sets finishing and finishes the activity.
         Players.key(activity, KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -215,6 +221,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Players.idle();
         assertFalse(dialog.isShowing());
+        assertFalse(PlayerActivity.finishing);
         assertFalse(activity.isFinishing());
 
         Players.key(activity, KeyEvent.KEYCODE_BACK);
